The photo grid's limit of four is hard-coded in the add-cell check but not in the cell count. With four photos, the grid shows an extra empty cell that has no add image. Screens cannot choose a different limit. The add cell should show only below a configurable limit, defaulting to four.

When `is` is false, `getCount` always returns `data.size() + 1`. The add image and its listener, however, are only applied when `i == data.size() && data.size() != 4`. With four photos the grid therefore has five cells. The fifth is neither a photo nor an add cell. It shows whatever the inflated or recycled view last held, possibly with a stale click listener. The number four also sits inline, so a screen that wants more or fewer photos has no way to say so.

I want one rule deciding whether the add cell exists, used both by `getCount` and by the check in `getView`, so the two can no longer disagree. The rule is that `is` is false and the list holds fewer photos than the limit. The limit becomes a field that defaults to 4. A second constructor takes it as an extra argument and delegates to the existing four-argument one. The edit screen constructs with `false` and the reading screen with `true`, both through the four-argument constructor, so both keep compiling and keep the default limit. I could instead only drop the `!= 4` check from `getView`, but that would turn the fifth cell into an add cell beyond the limit. Counting is the real source of the mismatch, so the shared rule belongs there.

Here is how the count changes with the default limit and `is` false. Three photos give four cells now and under the new rule, with index 3 as the add cell. Four photos give five cells now, with index 4 blank, and four cells under the new rule, with no add cell. Five photos currently give six cells with an add cell at index 5, because `5 != 4`. Under the new rule they give five cells and no add cell, since the list is already past the limit. That difference is intended and visible to callers. With the new constructor and a limit of 9, four photos give five cells with the add cell at index 4. With `is` true the count stays `data.size()` and no add cell ever appears.

A test should pin `getCount` for sizes just below, at and above the limit, for both values of `is`. It should also check that the position-`data.size()` cell gets the add listener only when the limit has not been reached. The comments in `getCount` and above the add-cell block have to describe the limit instead of the fixed four.

@@ -30,6 +30,8 @@
     private Context mcontext;
     private PhotoCall photoCall;
     private Boolean is = false;
+    // Once the list holds this many photos the add cell is left out.
+    private int maxPhotos = 4;
     private FileUploadTool fileUploadTool = new FileUploadTool();
 
 
@@ -41,11 +43,20 @@
         this.is = is;
     }
 
+    public AdapterPhoto(Context mcontext, ArrayList<PhotoBean> data, PhotoCall photoCall, Boolean is, int maxPhotos) {
+        this(mcontext, data, photoCall, is);
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        // For example, three photos with is false give four cells, where index 3 is the add cell;
-        // with is true they give three.
-        return !is ? data.size() + 1 : data.size();
+        // For example, three photos with is false and the default limit of four give four cells,
+        // where index 3 is the add cell; with is true, or with four photos, there is no add cell.
+        return showsAddCell() ? data.size() + 1 : data.size();
+    }
+
+    private boolean showsAddCell() {
+        return !is && data.size() < maxPhotos;
     }
 
     @Override
@@ -87,8 +98,8 @@
             }
         }
         // The add image and its listener are applied only to the cell just past the last photo,
-        // and only while the list does not hold exactly four photos.
-        if (i == data.size() && data.size() != 4) {
+        // and only while the list holds fewer photos than maxPhotos.
+        if (i == data.size() && showsAddCell()) {
             Glide.with(mcontext).load("addd").override(dp2px(mcontext, 80), dp2px(mcontext, 80)).centerCrop().placeholder(R.drawable.icon_img_up).error(R.drawable.icon_img_up).into(hoder.iv_photo);
             hoder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
